The line information screen carries the same generic title, 线路信息, whichever intercity line is open, so a rider comparing lines cannot tell from the title bar which one is on screen. Once the stations have loaded, the title should give the first and last station and the number of stations, staying readable with long names. Lines lacking that information should keep the generic title.

The title is set once, while the screen is being built, with the fixed text 线路信息. At that moment no station is known, so a generic text is the only honest choice. The gap comes later: when the response has been turned into stations, the success path goes straight from collecting each station's areas to drawing the route, and the title is never revisited. The name of every station is in the response by then, so the screen has what it needs to say which line it shows.

I build the title from the station list in the response instead of asking the launching screen for a line name. InterCity2Fragment opens this activity through an Intent, and requiring another extra would force a change there for something the response already answers. The order of the response is taken as the travel order, which is also the order in which stations are collected for drawing. The existing title call stays as the starting value, with a short comment saying that it is provisional.

The position of the new call matters. It goes after the loop and before setLine, because drawing depends on the map and could fail; the title depends only on the names and should not be lost along with the drawing. It also runs only when a response has been processed, which is enough, since the text does not depend on the camera or on later redraws.

Take three stations named 东站, 服务区 and 西站. Today the title remains 线路信息; afterwards it reads 东站 → 西站（3站）. Two long names could crowd the count out of the bar, so each end is limited to eight characters, the eighth being an ellipsis when something is cut. A ten-character name such as 长途汽车客运中心南站 becomes 长途汽车客运中…, while a name of exactly eight characters is left whole. The limit is a judgement about a typical phone width and probably deserves a look on a narrow device. The full names are still handed to the diagram's data, because only the title text is shortened.

With no station or just one there is no pair of ends to show, so the generic title stays. The same holds if either end has a null or empty name, since half a route would be more confusing than none. A circular line whose ends share a name shows that name on both sides, which is accurate, and the count still tells it apart from a short hop. Tests should pin the three-station title, lists of zero and one station, a missing name at each end, and names of eight and nine characters, as that is where shortening begins.

@@ -86,6 +86,7 @@
     setContentView(R.layout.activity_amap_inter_line_info);
     ButterKnife.bind(this);
     setBlue();
+    // Generic title until the stations arrive and showLineTitle can name the line.
     setTitle("线路信息");
     setNavBtn(R.mipmap.ic_back_black, 0);
 
@@ -209,6 +210,8 @@
                       .getAreaInfoList();
                   sitePointLists.add(areaInfoListBeans);
                 }
+                // Set before drawing, so a drawing failure does not cost the title as well.
+                showLineTitle(stationsListBeans);
                 // The drawer returned by setLine replaces the one from onCreate and is used by the
                 // camera callbacks from then on.
                 drawBesselLine = besselUtil.setLine(list, aMapPresenter, mMapView.getMap(),
@@ -235,6 +238,35 @@
           }
         });
   }
+
+  /**
+   * Example: stations 东站, 服务区 and 西站 give the title "东站 → 西站（3站）". The generic title stays
+   * when there are fewer than two stations or when either end has no name.
+   */
+  private void showLineTitle(List<StationInfoListBean> stations) {
+    if (stations.size() < 2) {
+      return;
+    }
+    String firstName = stations.get(0).getStationName();
+    String lastName = stations.get(stations.size() - 1).getStationName();
+    if (firstName == null || firstName.isEmpty() || lastName == null || lastName.isEmpty()) {
+      return;
+    }
+    setTitle(shortenForTitle(firstName) + " → " + shortenForTitle(lastName)
+        + "（" + stations.size() + "站）");
+  }
+
+  /**
+   * Limits a name to eight characters, ellipsis included, so both ends and the count fit the title.
+   */
+  private String shortenForTitle(String stationName) {
+    int maxLength = 8;
+    if (stationName.length() <= maxLength) {
+      return stationName;
+    }
+    return stationName.substring(0, maxLength - 1) + "…";
+  }
+
   @Override
   protected void HandleTitleBarEvent(TitleBar titleBar, View view) {
     if (titleBar.equals(TitleBar.LEFT)) {
